A job saved by the previous release is thrown away once the app updates. The job file records its format, and reading accepts only the current one. A job written by the previous release in format 1 therefore reads as no request at all. Nothing can resume it after the update restarts the process.

Reading should accept every saved format from 1 up to the current one. It should still reject anything newer or unknown. Callers should be able to tell when a request came from an older format. Saving must keep writing only the current format, exactly as today.

Today `tryParse` reads the `format` key and returns null unless it equals `FORMAT`, which is 2. The comment beside that check says so plainly: any other format is rejected outright. `read` passes the job file's text straight to `tryParse`. So when the file was written by a release that used format 1, `read` returns null. From what I know of the program, `UpdateService` takes the result of `read` and calls `resumed` on it to restart a job. A format-1 file therefore leaves nothing to resume.

That gap matters most at the one moment the job file exists for. The request carries an `app_version`, and the job runs across a restart. If the app itself is what gets replaced, the process that reads the file is the new release. The file was written by the old one.

What format 1 looked like follows from this class fairly well. There is an older constructor without a variant, which fills in "" and delegates. The variant key is written only when set, and a missing variant reads as none. So format 2 was probably the step that added `variant`, and format 1 probably carried the same keys without it. That is why I am willing to read format 1 with the same key checks.

The shared checks also make the change safe if that guess is wrong. A format-1 file that lacks `base_permille`, `xx`, `force_mod`, `force_build` or `dumps`, or has them in another type, still yields null. That is exactly what it yields today. Whether format 1 wrote `base_permille` on the same 0-999 scale still has to be checked against the old writer, since only the range check guards it. For format 1 I ignore any `variant` key and give the request none, because that format never wrote one.

I considered the smaller move of turning `format != FORMAT` into `format <= FORMAT`. I reject it. It would also accept 0 and negative values, and it gives no single place to say what each old format means. The check becomes a range from a new `OLDEST_FORMAT` constant, 1, to `FORMAT`, through a small `isReadable` helper. Anything above `FORMAT` stays rejected. A newer release may have written keys this one does not know, so a downgrade must not half-read a job. The variant rule goes into its own helper, `variantOf`, so a later format with a different rule has an obvious place to go.

Writing stays as it is. `toJson` still puts `FORMAT` in the `format` key and writes the same keys in the same order. I never write an old format: the stored layout other processes rely on must not change. I also do not bump `FORMAT`, since the keys are not changing. What I do mend is the comment over the check. Changing the saved keys still needs a new `FORMAT` value. On top of that it now needs either a reading rule for the old format or a raised `OLDEST_FORMAT`.

Callers should be able to see that a request came from an older file. I add a public `savedFormat` field and a `fromOlderFormat()` method for that. Both public constructors keep their signatures and their behaviour. The eight-argument one now delegates to a private constructor with one more parameter, the format, and passes `FORMAT`. Only `tryParse` passes the format it read.

The private constructor checks that format against the same range. A bad value is then an `IllegalArgumentException` like the other checks, which `tryParse` already turns into null. The variant is still set first, before any check can throw, so the existing comment there stays true. `savedFormat` is assigned next to the other fields, after the checks.

`resumed` goes through the public constructor, so the request it returns always has `savedFormat` equal to `FORMAT`. I say so in its javadoc. Probably `UpdateService.start` saves the resumed request, so the job file is rewritten in format 2 on the next start with no extra step. The same holds for any `save`, since `toJson` only ever writes `FORMAT`. That is why I add no method that rewrites the file during `read`. A read with a write hidden in it would also have to throw `UpdateException`, which `read` does not declare.

Two examples show the difference. Take a job file with format 1, edition "hf", app version "1.3.0", xx false, force_mod true, force_build false, base_permille 250, and valid dumps. Today `tryParse` returns null because 1 != 2. After the change it returns a request with those values, variant "" and `savedFormat` 1. `fromOlderFormat()` is true for it, and `toJson` on it writes format 2.

The same file with an extra variant "HUD80" still gives variant "" under format 1. With format 2 it gives "HUD80", as today. A file with format 3, or format 0, returns null both today and after the change.

Callers keep what they get now. `UpdateCheck` and `UpdateRunner` read only the existing fields. `Actions` builds requests through a public constructor, and the round trip in `JobPathsTest` saves and reads format 2 exactly as before. A test should pin down four things. A format-1 text parses, with `savedFormat` 1 and `fromOlderFormat()` true. A variant key in a format-1 text is ignored. Re-serialising the parsed request yields format 2. Format 0 and format 3 both parse to null. It is also worth asserting that a freshly built request reports `savedFormat` equal to `FORMAT`, and that its `resumed` result does too.

@@ -6,8 +6,13 @@
 
 /** The input of an update job, saved to the job file so a later process can run it. */
 public final class UpdateRequest {
-  /** The version of the saved format. */
+  /** The version of the saved format, the one {@link #toJson} always writes. */
   public static final int FORMAT = 2;
+  /**
+   * The oldest saved format that {@link #tryParse} still reads. A job file written by an earlier
+   * release of the app, before an update of the app itself, is read as a request of its format.
+   */
+  public static final int OLDEST_FORMAT = 1;
 
   public final String editionId;
   public final JobPaths paths;
@@ -19,6 +24,11 @@
   public final int basePermille;
   /** The variant this run was chosen against, "" for none. */
   public final String variant;
+  /**
+   * The format the request was read from, FORMAT for one built in this process. Saving always
+   * writes FORMAT, so a request read from an older format is upgraded by its next save.
+   */
+  public final int savedFormat;
 
   public UpdateRequest(String editionId, JobPaths paths, String appVersion, boolean xx,
                        boolean forceMod, boolean forceBuild, int basePermille) {
@@ -27,9 +37,18 @@
 
   public UpdateRequest(String editionId, JobPaths paths, String appVersion, boolean xx,
                        boolean forceMod, boolean forceBuild, int basePermille, String variant) {
+    this(editionId, paths, appVersion, xx, forceMod, forceBuild, basePermille, variant, FORMAT);
+  }
+
+  private UpdateRequest(String editionId, JobPaths paths, String appVersion, boolean xx,
+                        boolean forceMod, boolean forceBuild, int basePermille, String variant,
+                        int savedFormat) {
     // Set first so that null becomes none. The checks below throw IllegalArgumentException, which
     // tryParse turns into a null result.
     this.variant = variant != null ? variant : "";
+    if (!isReadable(savedFormat)) {
+      throw new IllegalArgumentException("update request: format out of range");
+    }
     if (editionId == null || editionId.isEmpty()) {
       throw new IllegalArgumentException("update request: no edition");
     }
@@ -50,11 +69,13 @@
     this.forceMod = forceMod;
     this.forceBuild = forceBuild;
     this.basePermille = basePermille;
+    this.savedFormat = savedFormat;
   }
 
   /**
    * The request for the run after a restart: same paths, edition and variant, nothing forced,
-   * and the mode and floor taken from [resume] when there is one.
+   * the mode and floor taken from [resume] when there is one, and the current FORMAT as its
+   * saved format whatever format this request was read from.
    */
   public UpdateRequest resumed(Resume resume, String appVersion) {
     // Nothing is forced after a restart, so the resumed run fetches or builds only what is still
@@ -62,6 +83,14 @@
     return new UpdateRequest(editionId, paths, appVersion,
         resume != null ? resume.withXx : xx, false, false,
         resume != null ? resume.basePermille : 0, variant);
+  }
+
+  /**
+   * Whether the request was read from a format older than FORMAT, that is from a job file an
+   * earlier release of the app wrote. Its next save writes it in FORMAT.
+   */
+  public boolean fromOlderFormat() {
+    return savedFormat < FORMAT;
   }
 
   /** Writes the request to the job file. */
@@ -85,24 +114,29 @@
     return o.toString();
   }
 
-  /** Null when the text is not a complete, valid request of this format. */
+  /**
+   * Null when the text is not a complete, valid request of a format from OLDEST_FORMAT to
+   * FORMAT.
+   */
   public static UpdateRequest tryParse(String text, JobPaths.Places places, File repoPath) {
     JSONObject o = Json.object(text);
     if (o == null) return null;
     Long format = Json.integer(o, "format"), permille = Json.integer(o, "base_permille");
     Boolean xx = Json.bool(o, "xx"), forceMod = Json.bool(o, "force_mod"),
         forceBuild = Json.bool(o, "force_build");
-    // Any format other than FORMAT is rejected outright, so changing the saved keys needs a new
-    // FORMAT value.
-    if (format == null || format != FORMAT || permille == null
+    // Formats from OLDEST_FORMAT to FORMAT are read; any other, newer ones included, is rejected
+    // outright. Changing the saved keys still needs a new FORMAT value, and either a reading rule
+    // for the old format below or a raised OLDEST_FORMAT.
+    if (format == null || !isReadable(format) || permille == null
         || xx == null || forceMod == null || forceBuild == null) return null;
     JobPaths paths = JobPaths.fromJson(Json.child(o, "dumps"), places, repoPath);
     if (paths == null) return null;
+    String variant = variantOf(o, format.intValue());
     try {
-      // The constructor checks the edition, app version and floor; its exceptions become null
-      // here.
+      // The constructor checks the edition, app version, floor and format; its exceptions become
+      // null here.
       return new UpdateRequest(Json.string(o, "edition"), paths, Json.string(o, "app_version"),
-          xx, forceMod, forceBuild, permille.intValue(), Json.string(o, "variant"));
+          xx, forceMod, forceBuild, permille.intValue(), variant, format.intValue());
     } catch (IllegalArgumentException e) {
       return null;
     }
@@ -111,4 +145,19 @@
   public static UpdateRequest read(JobPaths.Places places, File repoPath) {
     return tryParse(Records.read(places.jobFile), places, repoPath);
   }
+
+  /** Whether [format] is one that tryParse reads, OLDEST_FORMAT to FORMAT. */
+  private static boolean isReadable(long format) {
+    return format >= OLDEST_FORMAT && format <= FORMAT;
+  }
+
+  /**
+   * The variant of a saved request of a readable [format]. Format 1 had no variant, so a variant
+   * key in a format 1 file is not one that format wrote; it is ignored and the request has none.
+   * From format 2 on, a missing variant key is none as well.
+   */
+  private static String variantOf(JSONObject o, int format) {
+    if (format < 2) return "";
+    return Json.string(o, "variant");
+  }
 }
